When a visitor taps the favourite button on a shop page without being logged in, they are sent to log in. Coming back, the page still shows the favourite state fetched for the anonymous visit. A shop they had already saved looks unsaved, so their next tap removes it. The page should refresh for the logged-in user.

The favourite icon is set from `fav_state` only once, when `initData` runs from `onCreate` with the `uid` of whoever was logged in at that moment. If the user is not logged in, the favourite click listener starts `LoginActivity`. When the user comes back, the same activity instance resumes and nothing asks the server again. Take a user who had favourited the shop earlier. The first request was sent without their login, so `fav_state` was not "true" and the icon stayed `favorite_normal`. After logging in they see an empty heart and tap it. `goFav` then toggles on the server, gets state "404" and shows "已取消收藏", which removes the favourite they meant to keep.

The fix is to remember that this screen sent the user to log in, and to run `initData` again in `onRestart` once the user really is logged in. I rebuild `userInfo` with `new User(this)` before checking, the same way `onCreate` builds it, because the old instance may hold the logged-out state; whether `User` caches this still has to be checked. I do not refresh on every restart, since returning from dishes, product or comments screens does not change the favourite state and would cost a request each time. I also do not add the reload to the fav click path, because the login result arrives later and not in that listener.

Running `initData` a second time calls `initListViewData` again, and that method appends to `productList` and `commentList`. A shop with 3 products would show 6 after the reload. So both lists are cleared at the start of `initListViewData`, before the JSON is parsed. The adapter is rebuilt from the lists there in any case. The rating stars are only ever set to `stared` and never reset, but the reload gets the same `shop_rate`, so it sets the same stars. If the user backs out of login without logging in, the flag is cleared and nothing is reloaded.

A test should open the shop while logged out, log in through the favourite button, and return. It should then check that a second request is sent with the new uid, that the icon is `favorite` when `fav_state` is "true", and that the product count is unchanged.

@@ -158,6 +158,7 @@
                     goFav();
                 }else {
                     //没有登录，跳转到登录界面
+                    mWaitingLogin = true;
                     LoginActivity.actionStart(ShopInfoActivity.this);
                 }
             }
@@ -167,6 +168,24 @@
         listView.setAdapter(shopInfoAdapter);
 
         initData();
+    }
+
+    //是否从本界面跳转去登录
+    private boolean mWaitingLogin = false;
+
+    /**
+     * 从登录界面返回后，按登录后的用户重新加载数据（收藏状态）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingLogin){
+            mWaitingLogin = false;
+            userInfo = new User(this);
+            if (userInfo.isLogin()){
+                initData();
+            }
+        }
     }
 
     /**
@@ -319,6 +338,9 @@
      */
     public void initListViewData(JSONArray jsonArrayProduct,JSONArray jsonArrayComment){
         try {
+            //重新加载时先清空旧数据
+            productList.clear();
+            commentList.clear();
             if (jsonArrayProduct != null){
                 for (int i=0;i<jsonArrayProduct.length();i++){
                     JSONObject productItem = jsonArrayProduct.getJSONObject(i);//取出jsonarrary里面元素
